In the inspection equipment dialog, the device back key closes the whole dialog, even while the user is still picking equipment to add. It also skips the rule that mandatory equipment must be chosen before closing. Back should return from the add view to the listing. From the listing it should close under the same conditions as the close icon. Otherwise users lose their place, or leave required equipment unset.

The dialog has two modes, held in `showInspectionListing`. The on-screen back button sets it to true and calls `refreshView`, so a user in add mode lands on the listing again. The device back key knows nothing of this. In a `DialogFragment` the key goes to the dialog, which cancels itself by default whatever the mode. The same shortcut also passes by the close handler, which is where a requirement flag of "M" demands at least one used item before dismissing.

I want the key to reuse the two listeners that already exist instead of holding its own version of their rules. In add mode it triggers `backButton`, and in listing mode it triggers `closeImageView`, both through `callOnClick`. Overriding the fragment's cancel or dismiss callbacks is the obvious alternative, but by then the dialog is already going away, which is too late to switch modes or refuse to close. Copying the mandatory check into a key handler would work, but the two copies could drift apart.

A key press arrives as a down event and an up event. I consume both for `KEYCODE_BACK`, so the dialog's own cancel never runs, and act only on the up event so that one press does one thing. A press flagged as canceled does nothing, and every other key returns false and keeps its normal handling. If someone makes the fragment non-cancelable, back in listing mode must not become a new way out, so I ask `isCancelable()` first. Going from add mode to the listing dismisses nothing, so it needs no such condition.

Take an open execution with flag "M", a non-empty list and no used item. In add mode, one press today closes the dialog; with the new handling `showInspectionListing` goes from false to true and the dialog stays up. A second press, now in listing mode, reaches the close handler, which refuses to dismiss because nothing is used. Once one item is used, the same press closes the dialog. On a closed or canceled execution the close handler always dismisses, so back still closes from the listing.

The program passes the requirement flag in through `setInspectionEquipmentList`. It already has to be non-null when the close handler runs, and the back key now relies on that as well, so the field's comment should say so. Tapping outside the dialog is a separate cancel route that this leaves alone; whether it should obey the mandatory rule is a question of its own. A test should pin down back in add mode, back in listing mode with and without a used item under "M", a canceled up event, and a non-cancelable fragment. It should also check that a down and up pair moves only one step, not straight from add mode to closed.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,8 @@
     /**
      * Requirement flag. The close handler treats the value "M" as needing at least one used item
      * before it dismisses, and it reads the flag with equals, so the flag must be non-null by
-     * then.
+     * then. In listing mode the device back key goes through the same handler, so it depends on
+     * the flag in the same way.
      */
     private String isInspectionEquipmentRequired;
     private InspectionWebServices inspectionWebServices;
@@ -720,6 +723,27 @@
             }
         });
 
+        // device back key event
+        // In add mode the key does what the back button does. In listing mode it goes through the
+        // close handler, so the mandatory equipment check applies to it too.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both halves of the press are consumed, so the dialog never cancels itself. The
+                // action runs once, on release, and not for a canceled press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (!showInspectionListing) {
+                        backButton.callOnClick();
+                    }
+                    else if (isCancelable()) {
+                        closeImageView.callOnClick();
+                    }
+                }
+                return true;
+            }
+        });
+
         //Add button click event
         addEquipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
